Home's tests mostly check one side of each behaviour. The speaker is checked only with incallspeaker on. Ringing is checked only with an unanswered call or with two answered ones. The exit dialog's No is checked only for the dialog and activity state, not for the call. The balance is checked only after hangup, and a far end hanging up is never checked on its own. A pager without a dialer button also fails as a bare NullPointerException. I want the opposite branches covered, and that lookup to fail clearly, so that a regression in Home's call handling shows up as a named failure.

The class logs alice in and then drives calls with VoxEngine's far-end helpers: callOut, farEndAnswers and farEndHangsUp. It reads the engine's answers back through JNI_VX_IsLocalHold and JNI_VX_GetCallCount. Each existing test exercises one reaction of Home, but usually only in the direction that makes something happen. Nothing pins the direction in which Home should leave things alone. A Home that always turned the speaker on, held every call on ringing, or dropped the call when the exit dialog said No would still pass several of these tests.

Start with the speaker. In phoneCallHoldsTheEngineCallThenResumesItWithTheSpeaker, incallspeaker is set to true, and after the idle state the test asserts isSpeakerphoneOn. With incallspeaker true, a Home that ignored the setting and always turned the speaker on passes exactly as well. I am adding a sibling test that sets incallspeaker to false, switches the speaker off first through the AudioManager so the starting point is known, and runs the same off-hook then idle round. The hold is still checked both ways: 1 after off-hook and 0 after idle. The new assertion is that the speaker stays off. For the input incallspeaker false, the present suite says nothing about the speaker. The new test expects isSpeakerphoneOn to be false after idle.

Ringing has a similar hole. phoneRingingReleasesUnconnectedCallsAndOffHookHoldsBothOfTwo shows two things. Ringing releases a placed but unanswered call, with the count going to 0. With two answered calls, ringing leaves the first unheld and the count at 2. The single answered call, which is the most common case, is never tried. A Home that released any lone call on ringing, answered or not, would pass. The new test connects one call to 1002 and sets the state to ringing. It asserts a count of 1 and a hold of 0, then goes off-hook and asserts a hold of 1. That follows what the existing comment says about two calls: ringing alone holds nothing, and only off-hook holds.

The exit dialog test clicks exit_no and asserts that popupDialog is null and that Home is not finishing. The call placed at the start is never looked at on that path. Yes is checked to leave no calls, so a No that also released the calls would pass unnoticed. I am adding a count assertion of 1 right after the No click, and extending the comment to say the call stays connected. The Yes half keeps its checks untouched. For this test the present lines accept any call count after No. The new lines require exactly the one call placed by connectedCall.

Then there is the far end ending a call. farEndHangsUp is used only inside the balance test, and there the only check is on the dialer's balanceText. Nothing says the engine actually forgets the call, or that only that call goes. I am adding a test that connects 1002 and 1003 and hangs up the first. It waits with TestApp.await until the count is 1, asserts the second call is not on hold, then hangs up the second and waits for 0. I use await rather than a single TestApp.idle because the balance test already needs await after farEndHangsUp. The release probably travels through the looper or an engine callback, so I would rather poll than guess the number of idle rounds.

Whether the surviving call being off hold is a fair expectation rests on the existing ringing test. There, the first of two answered calls has a hold of 0 until off-hook, so connecting the second call does not hold the first. A hangup on the other line should not change that either.

The balance test has two issues. The first is the button lookup. It walks Home.viewPager's children and keeps the last Button. When there is none, openDialer stays null and performClick throws a NullPointerException, and the comment even admits that "with none openDialer stays null". That is an awkward way to learn the layout has changed. I am moving the walk into a private static helper beside connectedCall. The helper keeps the same last-Button-wins rule, asserts the result is not null with a message naming the missing dialer button, and returns it. Then the test just clicks the result. Because it uses only the static viewPager, the helper can be static like connectedCall. This needs assertNotNull imported statically from org.junit.Assert, alongside the other assertions already imported.

I considered leaving the loop inline and adding the assertNotNull there. A helper reads better, though, and it keeps the selection rule in one commented place if another test wants the dialer later. It also lets me fix the comment, which would otherwise describe a null the test now refuses.

The second issue in the balance test is timing. The comment says the balance stays hidden until an answered outgoing call has ended. The test checks GONE only before any call exists, and VISIBLE only after the hangup. A dialer that showed the balance as soon as the call was answered would pass. I am inserting a GONE assertion after the five seconds of idleFor and before farEndHangsUp, with a short comment that the call is still connected at that point. Take the example of the call to 1002 answered and left for five seconds. Today balanceText may be GONE or VISIBLE at that moment and the test passes either way. With the new lines it must be GONE then, and VISIBLE with "Bal: 12.50" only after the hangup.

For the new test methods I keep the file's conventions. Names are sentences in camel case, there is a space before every argument list, and a short comment inside each test explains what the far end or the phone state is doing. Numbers 1002 and 1003 are reused, since the engine evidently accepts them. Blank lines between methods carry the same three-space indentation as the rest of the file. The far-end test declares throws Exception because TestApp.await is used with that clause everywhere else. The speaker and ringing tests do not need it, since they call no await or follow.

Some edge cases needed thought. In the speaker test I turn the speaker off before going off-hook. Otherwise the assertion would depend on whatever state the shadow AudioManager carries after login, and if Home switched the speaker on during login for another reason, the test would blame the wrong step. Setting it explicitly means only the off-hook and idle round can turn it on. In the ringing test I do not go back to idle or assert isGSMCall. The existing tests establish isGSMCall only for a connected call going off-hook, which the sibling speaker-on test already covers, and I do not want the new case to rest on anything beyond what the current comments state.

I am deliberately not touching the music state test or the task-removal test. The music test already pins both pause and play, and removal is checked on both notices and calls. What callers see does not change. The only non-test member added is the private helper, and no existing assertion is dropped or loosened. The balance test still clicks the same button, follows into DialerActivity and waits for the same text.

What the new cases pin down, then, is this. With incallspeaker false, a held call resumes with the speaker off. A single answered call survives ringing unheld and is held on off-hook. No on the exit dialog keeps the call. A far-end hangup removes exactly that call from the engine. The balance is still hidden while the call is connected. A missing dialer button fails with a readable message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,18 @@
       return call;
    }
    
+   private static Button dialerButton ()
+   {
+      // The pager's Button child opens the dialer; with several the last one is used. A pager
+      // without one fails here with a message rather than a bare NullPointerException later.
+      Button openDialer = null;
+      for (int i = 0; i < Home.viewPager.getChildCount (); i++)
+         if (Home.viewPager.getChildAt (i) instanceof Button)
+            openDialer = (Button) Home.viewPager.getChildAt (i);
+      assertNotNull ("Home's pager has no Button to open the dialer", openDialer);
+      return openDialer;
+   }
+   
    @Test
    public void registrationShowsReadyToCallAndANoticeOnPageOne ()
    {
@@ -93,6 +106,23 @@
       phone.setCallState (TelephonyManager.CALL_STATE_IDLE);
       assertEquals (0, VoxEngine.JNI_VX_IsLocalHold (call, null));
       assertTrue (home.getSystemService (AudioManager.class).isSpeakerphoneOn ());
+   }
+   
+   @Test
+   public void phoneCallWithoutInCallSpeakerResumesWithTheSpeakerOff ()
+   {
+      int call = connectedCall ("1002");
+      Home.settings.putBoolean ("incallspeaker", false);
+      AudioManager audio = home.getSystemService (AudioManager.class);
+      audio.setSpeakerphoneOn (false);
+      ShadowTelephonyManager phone = shadowOf (home.getSystemService (TelephonyManager.class));
+      // The same off-hook and idle round as above, but with incallspeaker false the call comes
+      // off hold without the speaker being turned on.
+      phone.setCallState (TelephonyManager.CALL_STATE_OFFHOOK);
+      assertEquals (1, VoxEngine.JNI_VX_IsLocalHold (call, null));
+      phone.setCallState (TelephonyManager.CALL_STATE_IDLE);
+      assertEquals (0, VoxEngine.JNI_VX_IsLocalHold (call, null));
+      assertFalse (audio.isSpeakerphoneOn ());
    }
    
    @Test
@@ -117,6 +147,20 @@
    }
    
    @Test
+   public void phoneRingingLeavesASingleAnsweredCallUntilOffHook ()
+   {
+      ShadowTelephonyManager phone = shadowOf (home.getSystemService (TelephonyManager.class));
+      int call = connectedCall ("1002");
+      // Unlike an unanswered call, an answered one survives ringing and stays off hold; only
+      // off-hook then puts it on hold.
+      phone.setCallState (TelephonyManager.CALL_STATE_RINGING);
+      assertEquals (1, VoxEngine.JNI_VX_GetCallCount (null));
+      assertEquals (0, VoxEngine.JNI_VX_IsLocalHold (call, null));
+      phone.setCallState (TelephonyManager.CALL_STATE_OFFHOOK);
+      assertEquals (1, VoxEngine.JNI_VX_IsLocalHold (call, null));
+   }
+   
+   @Test
    public void musicStateBroadcastsPauseAndResume ()
    {
       AudioManager audio = home.getSystemService (AudioManager.class);
@@ -137,17 +181,32 @@
    {
       connectedCall ("1002");
       home.onBackPressed ();
-      // No closes the dialog and clears popupDialog, leaving Home running; Yes finishes Home, and
-      // once the looper has run the engine has no calls left.
+      // No closes the dialog and clears popupDialog, leaving Home running and the call connected;
+      // Yes finishes Home, and once the looper has run the engine has no calls left.
       home.popupDialog.findViewById (R.id.exit_no).performClick ();
       assertNull (home.popupDialog);
       assertFalse (home.isFinishing ());
+      assertEquals (1, VoxEngine.JNI_VX_GetCallCount (null));
       
       home.onBackPressed ();
       home.popupDialog.findViewById (R.id.exit_yes).performClick ();
       TestApp.idle ();
       assertTrue (home.isFinishing ());
       assertEquals (0, VoxEngine.JNI_VX_GetCallCount (null));
+   }
+   
+   @Test
+   public void farEndHangingUpReleasesOnlyThatCall () throws Exception
+   {
+      int first = connectedCall ("1002");
+      int second = connectedCall ("1003");
+      // The engine drops a call once its far end hangs up; the other call stays connected and
+      // off hold until its own far end hangs up too.
+      VoxEngine.farEndHangsUp (first);
+      TestApp.await (() -> VoxEngine.JNI_VX_GetCallCount (null) == 1);
+      assertEquals (0, VoxEngine.JNI_VX_IsLocalHold (second, null));
+      VoxEngine.farEndHangsUp (second);
+      TestApp.await (() -> VoxEngine.JNI_VX_GetCallCount (null) == 0);
    }
    
    @Test
@@ -173,13 +232,7 @@
    @Test
    public void answeredOutgoingCallShowsTheBalanceOnTheDialer () throws Exception
    {
-      Button openDialer = null;
-      // The pager's Button child opens the dialer; with several the last one is used, and with
-      // none openDialer stays null.
-      for (int i = 0; i < Home.viewPager.getChildCount (); i++)
-         if (Home.viewPager.getChildAt (i) instanceof Button)
-            openDialer = (Button) Home.viewPager.getChildAt (i);
-      openDialer.performClick ();
+      dialerButton ().performClick ();
       assertTrue (TestApp.follow () instanceof DialerActivity);
       // The balance stays hidden until an answered outgoing call has ended.
       assertEquals (View.GONE, DialerActivity.balanceText.getVisibility ());
@@ -188,6 +241,8 @@
       // Five seconds pass on the looper clock while connected, so the call has lasted a while when
       // it ends.
       shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (5));
+      // Still connected, so the balance has not appeared yet.
+      assertEquals (View.GONE, DialerActivity.balanceText.getVisibility ());
       VoxEngine.farEndHangsUp (call);
       TestApp.await (() -> DialerActivity.balanceText.getVisibility () == View.VISIBLE);
       assertEquals ("Bal: 12.50", DialerActivity.balanceText.getText ().toString ());
